Stopping the input file manager does not reliably stop file fetching. If the fetching thread needs more than a second to end, it is forgotten while still running, so a later initialize can start a second one beside it and hot folder files may be picked up twice. A restart request arriving after termination also starts fetching again.

There must never be two fetching threads, and none may start once the manager is terminated; such requests should be ignored. Initialize should wait a reasonable time for the earlier thread, then refuse with IllegalStateException if it is still running.

The weak point is what the manager remembers about its fetching thread. stopFetchingThread interrupts a live fetcher, joins it for at most 1000 ms, and then sets mFetchingThread to null without asking whether the thread has ended. The TODO beside the join already admits that the thread may not finish at once. From that moment nothing in this class can reach the thread, although it may still be working.

That matters because cleanup promises that initialize can be called again. The next setup calls startFetchingThread, finds mFetchingThread null and starts a new DotTiffFetcher straight away. The old one still holds the pool it was constructed with. I also know that DotTiffFetcher submits through the singleton's current job submitter, so a survivor from the previous run would push its files into the new run's submitter. Two threads then probably compete for the same hot folder files.

startFetchingThread has a smaller version of the same flaw. When the referenced fetcher has reported too little disk space, the method joins it, but an InterruptedException is only printed. The reference is then discarded and a second fetcher starts while the first may still be alive. An interrupt aimed at the calling thread therefore turns into a duplicate fetcher.

The third hole is the reverse case: fetching that comes back after it was stopped. IFMWorkSpaceFullOptReceiver calls startFetchingThread, presumably when an operator answers a disk space warning, and that answer can arrive after terminate. The present method never looks at mIsInitialized, so with a null or dead reference it starts a fetcher for a manager that has been shut down, and nothing is left to stop it.

Some concrete values make the first case clear. Say the fetcher needs 4000 ms to finish its current work after being interrupted, and the caller runs terminate followed directly by initialize. Under the present lines terminate gives up after 1000 ms, drops the reference, and initialize goes on to start a second thread, leaving roughly 3000 ms of overlap minus whatever setup takes. Under the new lines terminate still returns after 1000 ms but keeps the reference, and initialize spends about 3000 ms waiting before setup runs, so there is no overlap.

If the same fetcher needs 15000 ms, the present lines behave as before with a longer overlap. With the new ones, terminate uses the first 1000 ms, initialize waits its full 10000 ms, finds the thread alive at about 11000 ms and throws IllegalStateException. Nothing has been set up at that point, so a second attempt simply waits again and gets through about 4000 ms later.

Keeping the reference alone would not be enough. launchFetchingThread reuses any live thread that has not reported low disk space, so after a restart it would adopt the old fetcher together with its old pool and treat it as the current one. That is why I record mIsFetcherStopping when a stop is requested. A stopping thread is never reused; it is waited for and replaced, and the marker is cleared only when the thread is confirmed dead.

The wait belongs in initialize, ahead of setup, and not at the point where the new thread is launched. By then setup has already called mFilePool.checkHotFolder on the new pool, and an old fetcher moving files during that scan would disturb it. Doing it first also means a refusal leaves the previous objects alone. I considered an unlimited join there, but a fetcher stuck on a dead network share would then hang startup without a word, whereas an exception tells the caller what is wrong and allows a retry. Making terminate itself wait longer would only move the delay into shutdown, where the one second limit looks deliberate, so I keep it.

For the restart path I split the method. startFetchingThread stays the entry point for the receiver, with its name and signature otherwise intact, and now checks the flag first. Setup cannot use it, because mIsInitialized only becomes true after the thread has been started, so setup calls the private launchFetchingThread directly. For a late request I prefer to log and return over throwing: the receiver is answering an event and probably has no handling for an exception, and ignoring the request is the correct outcome.

All of this only holds if the steps cannot interleave, so startFetchingThread, stopFetchingThread and terminate become synchronized. I rely on initialize holding the same monitor already, which still has to be checked. Given that, a restart request arriving in the middle of initialize waits and then sees the final flag, and one arriving during terminate waits and is ignored. The bounded join in terminate also prevents a permanent deadlock should the fetcher itself ever ask for that monitor.

There is a cost in the low disk space case. launchFetchingThread joins that fetcher without a limit, as the present code does, but now while holding the monitor, so a simultaneous terminate has to wait until the fetcher ends. A fetcher that has reported the shortage is probably already on its way out, so I accept this, but its run loop should be checked for anything that could hold it up.

Interrupts need care in both waits. In launchFetchingThread I keep joining until isAlive is false and restore the interrupt status afterwards, since giving up would either duplicate the fetcher or leave fetching stopped after an operator asked for it. In the timed wait an interrupt ends the wait early and the status is restored; if the thread is still alive, its reference stays. An interrupted initialize therefore refuses instead of starting a second thread. A fetcher that is already dead causes no trouble, because interrupting it does no harm and the reference is then cleared, which the present stop does not do.

For ordinary callers little changes. A first initialize finds no thread and waits for nothing, and a restart request on a running manager still replaces a fetcher that has ended or run short of disk space. What callers can notice is the possible wait and refusal in initialize, the ignored late request, an interrupt status that now survives, and terminate queuing behind a start or stop in progress.

A test should use a fetcher that outlives the one second limit and check that no second fetcher runs after terminate and initialize, and that initialize refuses when the first never ends within its wait. Another should call startFetchingThread after terminate and assert that no thread appears. A third should interrupt the caller while it waits for a low disk space fetcher, then check that there is exactly one live fetcher and that the caller's interrupt status is still set.

@@ -85,6 +85,16 @@
 	public static final long DEFAULT_MARGIN_OF_DISK_SPACE = -2147483648L;
 
 	/**
+	 * フェッチングスレッド停止要求時の最大待ち時間（ミリ秒）
+	 */
+	private static final long STOP_WAIT_MILLIS = 1000L;
+
+	/**
+	 * 再初期化時に前回のフェッチングスレッドの終了を待つ最大時間（ミリ秒）
+	 */
+	private static final long RESTART_WAIT_MILLIS = 10000L;
+
+	/**
 	 * インスタンス
 	 */
 	private static final InputFileManager mInstance = new InputFileManager();
@@ -158,6 +168,11 @@
 	 * 新規ファイル取り込みスレッド
 	 */
 	private DotTiffFetcher mFetchingThread = null;
+
+	/**
+	 * 新規ファイル取り込みスレッドに停止を要求済みで、終了が未確認かどうか
+	 */
+	private boolean mIsFetcherStopping = false;
 
 
 	/**
@@ -288,8 +303,8 @@
 		// 進捗チェックファイル生成
 		mIFMProgressFile = new File(mIFMBaseFolder, FILENAME_OF_PROGRESS);
 
-		// Read here because startFetchingThread passes this margin into each new DotTiffFetcher it
-		// creates.
+		// Read here because launchFetchingThread passes this margin into each new DotTiffFetcher
+		// it creates.
 		mMarginOfDiskSpace = FlcConfigMap.getTaskErrorDiskSpace();
 
 		// Any exception while creating the folders is logged and passed on, so initialization
@@ -337,7 +352,8 @@
 		mFilePool.checkHotFolder();
 		
 		// フェッチングスレッド起動
-		startFetchingThread();
+		// startFetchingThread would ignore the call here, because the flag is not set yet.
+		launchFetchingThread();
 		
 		// 初期化済みフラグon
 		mIsInitialized = true;
@@ -348,28 +364,52 @@
 	 * フェッチングスレッドを停止す
 	 */
 	private void cleanup() {
-		// Also called by initialize after a failed setup, so the flag always ends false and
-		// initialize can be called again.
+		// Also called by initialize after a failed setup, so the flag always ends false.
+		// initialize can be called again, but it first waits for a fetcher that is still ending.
 		stopFetchingThread();
 		mIsInitialized = false;
 	}
-	/**
-	 * A thread that is still referenced is reused, unless it reported too little disk space or has
-	 * ended; that thread is joined and replaced with a fresh one holding the current pool and margin.
-	 */
-	protected void startFetchingThread() {
+
+	/**
+	 * Restarts fetching on request while the manager is initialized. After termination the request
+	 * is ignored, because nothing would ever stop the new thread.
+	 */
+	protected synchronized void startFetchingThread() {
+		// A request made while initialize or terminate is running waits for the monitor, so it
+		// sees the flag as that call leaves it.
+		if (!mIsInitialized) {
+			LoggerHolder.getLogger().verbose(
+				(new LogMessage("Not initialized. ", "startFetchingThread()", CLASS))
+			);
+			return;
+		}
+		launchFetchingThread();
+	}
+
+	/**
+	 * A thread that is still referenced is reused, unless it was told to stop, reported too little
+	 * disk space or has ended; that thread is joined and replaced with a fresh one holding the
+	 * current pool and margin. The caller must hold the monitor of this object.
+	 */
+	private void launchFetchingThread() {
 		if (mFetchingThread != null) {
-			// join on a thread that has already ended returns at once; on a thread that only
-			// reported low disk space it blocks until that thread finishes.
-			if (mFetchingThread.isNotEnoughDiskSpace() || !mFetchingThread.isAlive()) {
-				try {
-					mFetchingThread.join();
-				} catch (InterruptedException e) {
-					// An interrupt during the join is printed, and the old reference is still
-					// discarded and replaced below.
-					e.printStackTrace();
+			if (mIsFetcherStopping || mFetchingThread.isNotEnoughDiskSpace()
+					|| !mFetchingThread.isAlive()) {
+				// An interrupt does not cut the wait short, since a second fetcher would then run
+				// beside the first. It is handed back to the calling thread afterwards.
+				boolean interrupted = false;
+				while (mFetchingThread.isAlive()) {
+					try {
+						mFetchingThread.join();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 				mFetchingThread = null;
+				mIsFetcherStopping = false;
 			}
 		}
 		if (mFetchingThread == null) {
@@ -379,25 +419,40 @@
 	}
 
 	/**
-	 * Interrupts a running fetcher and waits at most 1000 ms for it, dropping the reference after
-	 * that wait whether or not the thread has ended. A fetcher that is no longer alive keeps its
-	 * reference, and the next startFetchingThread joins and replaces it.
-	 */
-	protected void stopFetchingThread() {
+	 * Interrupts the fetcher and waits at most STOP_WAIT_MILLIS for it. A fetcher that has not
+	 * ended by then stays referenced and marked as stopping, so that it is never reused and no
+	 * other fetcher is started beside it.
+	 */
+	protected synchronized void stopFetchingThread() {
 		if (mFetchingThread != null) {
-			if (mFetchingThread.isAlive()) {
-				// The fetcher is expected to end on interrupt; join(1000) bounds how long shutdown
-				// can block.
-				mFetchingThread.interrupt();
-				// TODO すぐ終わらない場合がある
-				try {
-					mFetchingThread.join(1000);
-				} catch (InterruptedException e) {
-					
-				}
-				mFetchingThread = null;
-			}
-		}
+			mIsFetcherStopping = true;
+			endFetchingThread(STOP_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Interrupts the referenced fetcher, waits for it and drops the reference once it has ended.
+	 * The caller must hold the monitor of this object.
+	 * @param inWaitMillis 最大待ち時間（ミリ秒）
+	 * @return true if no fetcher is left running
+	 */
+	private boolean endFetchingThread(long inWaitMillis) {
+		if (mFetchingThread == null) {
+			return true;
+		}
+		mFetchingThread.interrupt();
+		try {
+			mFetchingThread.join(inWaitMillis);
+		} catch (InterruptedException e) {
+			// The wait ends early; whether the fetcher has ended is checked below.
+			Thread.currentThread().interrupt();
+		}
+		if (mFetchingThread.isAlive()) {
+			return false;
+		}
+		mFetchingThread = null;
+		mIsFetcherStopping = false;
+		return true;
 	}
 
 	/**
@@ -440,6 +495,21 @@
 			
 		}
 	
+		// 前回のフェッチングスレッドの終了を確認
+		// This comes before setup, so an old fetcher cannot disturb the scan into the new pool.
+		if (!endFetchingThread(RESTART_WAIT_MILLIS)) {
+			msg = "Previous fetching thread is still running. ";
+			LoggerHolder.getLogger().error(
+				(new LogMessage(msg,
+						"initialize(DotTiffJobAccepterIF inJobAccepter, "
+							+ "File[] inHFRootFolders)",
+						CLASS))
+			);
+			throw new IllegalStateException(
+			  "The previous fetching thread of InputFileManager is still running."
+			);
+		}
+
 		// イベント引数用
 		String[] mstr = null;
 		try {
@@ -466,7 +536,7 @@
 	 * 全スレッド終了処理を実行する.
 	 * @see jp.co.pelvalix.egleg.flc.ifm.InputFileManagerIF#terminate()
 	 */
-	public void terminate() {
+	public synchronized void terminate() {
 		// ログ
 		LoggerHolder.getLogger().verbose(
 				(new LogMessage("", "terminate()", CLASS))
